Deleting a key from the lock gives up on the first failure that the BLE library reports through onFailure. One short connection problem therefore ends the whole delete with status "0", although most of the 30 seconds may still be left.

Such a failure should be tried again a few times, with a short pause in between, inside the same 30-second limit. An answer from the lock itself, success or refusal, stays final and is reported at once. Callers still get exactly one result. If no try succeeds, that result carries the most recent failure message, even when time runs out.

Today the delete is sent once, with an anonymous FunCallback passed straight to HxjBleClient.delLockKey. When onFailure fires, it sends a bean with status "0" and the throwable's message, or "写入失败" if there is none, and closes the channel. The separate 30-second timer only decides the result when no callback arrives before it fires. So a failure after one second uses up the whole operation, and the remaining 29 seconds are never used.

The two callbacks mean different things. onResponse gets a Response, so the lock has probably answered, and repeating a refused delete would only produce the same refusal more slowly. onFailure gets a Throwable, which probably means that the exchange broke on the BLE side. That is the case where a second try has a real chance, so I retry only there and leave onResponse as the path that ends the operation.

The obvious shortcut is to call delLockKey again from inside onFailure. I don't want that, because the pause would need its own coroutine, the attempt count would be spread over nested callbacks, and a collector that goes away would not clearly stop the chain. Instead, onFailure only puts its message into a small conflated channel called failures, and one launched coroutine owns the sequence. It sends the action, waits for a failure message, pauses and sends again. Three attempts with one second between them seem enough for a short dropout without making the user wait long.

The time limit belongs in that same coroutine. If the timer stayed separate, it would need to read the last failure message from another coroutine, and there would be two places deciding the failure result. With withTimeoutOrNull around the loop, a local message variable starts as "写入超时" and is overwritten by each failure. Whether the loop runs out of attempts or out of time, the code after it sends one bean with that variable and closes the channel. The 30000 ms cover all attempts together, not each one.

Take an onFailure whose message is "disconnected", followed by a second try that the lock accepts. The present code reports status "0" with "disconnected" and never makes the second try. The new code keeps that message, waits one second, sends the action again, and the result is status "200". If all three attempts fail with "disconnected", the result is the same "0" and "disconnected" as today, only later by the two pauses and the extra attempts.

Now take a first failure "disconnected" followed by silence. The new code reports "0" with "disconnected" when the 30 seconds are over, because that says more than a plain timeout. If there is silence from the start, message is never overwritten and the result is "写入超时", as now.

Some details need care. When a success closes the channel, the coroutine is still waiting on failures, so awaitClose has to cancel it; otherwise it would stay suspended until the limit. The same cancel stops a pending retry when a late answer arrives during the pause. A repeated onFailure from an earlier attempt could be mistaken for the outcome of the next one, so I discard whatever is waiting in failures just before sending again. The same action object is sent each time, which is probably fine, but it has to be checked that delLockKey does not change it. If the lock did delete the key and only the reply was lost, the retry may be refused because the key is already gone. That ends in status "0", just as the lost reply does today.

A test with a fake client and virtual time should pin down these cases: failure then success gives one "200" bean after two sends; three failures give one "0" bean with the last message and no fourth send; a refusal through onResponse is reported after a single send; a failure followed by silence ends at 30 seconds with the failure message; total silence ends with "写入超时". It should also cancel the collector during the pause and check that nothing more is sent.

@@ -1,8 +1,9 @@
 /*
  * Deletes one lock key or card/password over BLE and reports the outcome into the caller's channel
- * as a single result bean carrying the given code. The library callback and a 30-second timer race
- * each other. Whichever path closes the channel first decides the result, because trySend on a
- * closed channel is dropped.
+ * as a single result bean carrying the given code. An answer from the lock, good or bad, is final.
+ * A failure without an answer is tried again until the attempts or the 30 seconds run out.
+ * Whichever path closes the channel first decides the result, because trySend on a closed channel
+ * is dropped.
  */
 package com.evnozo.dzwl.component.hxj.data.repository.v2
 
@@ -13,10 +14,16 @@
 import com.evnozo.dzwl.component.hxj.core.HxjBleClient
 import com.evnozo.dzwl.component.hxj.data.bean.request.HandleBelCacheCmdRequestBean
 import com.evnozo.dzwl.component.hxj.data.bean.response.BleCacheCmdInfoBean
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often one delete is sent at most, and the pause before it is sent again.
+private const val MAX_DELETE_ATTEMPTS = 3
+private const val DELETE_RETRY_DELAY_MS = 1000L
 
 internal suspend fun ProducerScope<HandleBelCacheCmdRequestBean>.delKeyFlow(
     blinkyAuthAction: BlinkyAuthAction,
@@ -41,7 +48,9 @@
             action.deleteKeyType = deleteKeyType
         }
     }
-    HxjBleClient.delLockKey(action, object : FunCallback<String> {
+    // Carries the message of a failed attempt from the callback to the retry loop below.
+    val failures = Channel<String>(Channel.CONFLATED)
+    val callback = object : FunCallback<String> {
         override fun onResponse(p0: Response<String>?) {
             if (p0 != null && p0.isSuccessful) {
                 // Status "200" marks success. Every failure path uses "0" with the library's
@@ -54,18 +63,29 @@
         }
 
         override fun onFailure(p0: Throwable?) {
-            trySend(HandleBelCacheCmdRequestBean(code, "0", p0?.message ?: "写入失败"))
-            close()
+            failures.trySend(p0?.message ?: "写入失败")
         }
-    })
+    }
 
-    // 超时后结束
-    launch {
-        delay(30000)
-        trySend(HandleBelCacheCmdRequestBean(code, "0", "写入超时"))
+    val attempts = launch {
+        // Stays the timeout text only if no attempt has reported a failure of its own.
+        var message = "写入超时"
+        // 超时后结束
+        withTimeoutOrNull(30000) {
+            repeat(MAX_DELETE_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(DELETE_RETRY_DELAY_MS)
+                }
+                // Drops a repeated failure of the previous attempt, so it does not count for this one.
+                failures.tryReceive()
+                HxjBleClient.delLockKey(action, callback)
+                message = failures.receive()
+            }
+        }
+        trySend(HandleBelCacheCmdRequestBean(code, "0", message))
         close()
     }
     // Suspends until one of the paths above calls close, which keeps the channel open long enough
-    // for the callback to arrive.
-    awaitClose { }
+    // for the callback to arrive. Closing also ends the attempts, so nothing is sent after a result.
+    awaitClose { attempts.cancel() }
 }
